The room pickers offer choices that cannot lead anywhere. When a room's member list is shown so a member can be added as a friend, people who are already on the friend list appear too, and picking one just sends a redundant add. When inviting into a group chat, the picker lists every friend, including those who are already in the room. Adding a member should offer only members who are not friends yet. Inviting should offer only friends who are not members yet. The lists then stay short and every choice does something.

Three of the actions in this class work on the room's member list. `ask` stores a mode letter and the room id and sends "RMB". When the reply arrives, `onMembers` checks that it belongs to the same room, splits the fields after the room id into nick/address pairs, and opens a picker. Mode 'A' sends the chosen address to `addContact`, 'B' bans and 'K' kicks. Inviting works differently. `invite` never asks the server for anything. It sets mode 'I' and calls `pickFriend`, which walks `ChatItem` and offers every buddy except one optional `except` entry.

Neither path compares the two lists, and that causes both problems. In mode 'A' the picker shows every member, friend or not. Say the reply is RMB, r1, Ana, a@x, Bo, b@x and a@x is already a buddy. Today the picker shows Ana and Bo, and picking Ana calls `addContact` again for someone already on the list. For invites, say the friends are a@x and c@x and a@x is already in r1. Today both are offered, and picking a@x sends a GCI that cannot do anything useful.

For mode 'A' the fix stays inside `onMembers`. After the pairs are parsed, I compact the two arrays in place, keeping only entries whose address does not belong to a buddy. If anything was dropped, I copy the kept prefix into arrays of the right length with `System.arraycopy`. `ContactPickerScreen.setContacts` probably relies on array length rather than a count, so trailing stale entries must not reach it. A small private `isFriend` helper walks `ChatItem.size()` and `getBuddyAt` the same way `pickFriend` already does, and compares addresses with `equals`. Null buddies are skipped, matching the existing loop. With the example above, the new picker shows only Bo.

Bans and kicks stay unfiltered. A friend in the room can still be banned or kicked, so the friend list says nothing about whether those choices make sense. The condition applies only when mode is 'A'.

For invites, the client needs to know who is in the room, and the only source for that here is the same RMB reply. So `invite` becomes `ask('I', roomId)`. `onMembers` gets one more branch: when mode is 'I', it hands the parsed member addresses to the friend picker as a list to leave out, under the same title string `invite` used before, and returns before the title ternary used by the other modes. `onPicked` already handles 'I' by sending GCI with the stored room id, so nothing changes there. With the example, the invite picker now offers only c@x.

I considered keeping `invite` synchronous and filtering on some locally cached member list. This class keeps no such list, though, and building one would mean tracking joins and leaves elsewhere. Asking the server each time is what the 'A', 'B' and 'K' paths already do, so invites now follow the same pattern. The cost is one extra RMB round trip before the invite picker appears.

`pickFriend` is static and package-visible, so other classes probably call it with their own `except` entry. I keep its three-argument signature as it is. It now delegates to a new four-argument version that takes an array of addresses to leave out, and null means leave out nothing. The existing callers therefore get exactly the list they get today. The filter condition adds `excluded == null || !contains(excluded, c.getAddress())` to the existing `c != null && c != except`. `contains` calls `equals` on the array elements. Those come from the server reply and are not null, so a buddy with a null address cannot throw there.

Callers will notice some differences. `invite(roomId)` now sends "RMB" first and shows its picker only when the reply comes back. If the server never answers, no picker appears, which is already how the other three member actions behave. A late RMB for a different room is still ignored by the existing room id check at the top of `onMembers`. Both flows keep their old picker titles. I update the class comment and the `invite` comment, because both would otherwise describe invites as a purely local pick.

There are a few edge cases. If every member is already a friend, mode 'A' opens a picker with zero entries. That is the same thing that happens today when the room is empty, so I leave it alone rather than invent a message screen this class has no API for. If the reply has an odd trailing field, the integer division already drops it, and the compaction works on `n` pairs only. The same fields feed both branches, so the invite exclusion uses exactly the addresses the member picker would have shown. Address matching is exact. If addresses could differ only in letter case between the server and the buddy list, some duplicates would still slip through, but the rest of this class compares addresses verbatim as well.

Mode is an instance field shared by all four flows. If a user starts an invite and then, before the reply arrives, starts a kick in the same room, the reply is interpreted under the latest mode. That was already true for 'A', 'B' and 'K', and invites now simply share the behaviour.

A test should pin down three things. In mode 'A', a reply listing Ana/a@x and Bo/b@x while a@x is a buddy yields a picker with exactly Bo and b@x. In mode 'I', the same reply with buddies a@x and c@x yields exactly c@x, and picking it sends GCI with r1. The three-argument `pickFriend` still offers every buddy except the given entry. A reply for another room id should still open nothing.

@@ -3,6 +3,7 @@
 /**
  * Room and group chat actions: the member list from the server (RMB) to add a member as a friend,
  * ban (RBN) or kick (GCK) one; inviting a friend (GCI); reporting the room (RR).
+ * Adding offers only members who are not friends yet, inviting only friends who are not members yet.
  */
 public class RoomActions implements PickListener, ActionListener {
 
@@ -39,6 +40,28 @@
             names[i] = f[2 + 2 * i];
             ids[i] = f[3 + 2 * i];
         }
+        if (mode == 'I') {
+            pickFriend(this, "\u0986\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3", null, ids);
+            return;
+        }
+        if (mode == 'A') {
+            int kept = 0;
+            for (int i = 0; i < n; i++) {
+                if (!isFriend(ids[i])) {
+                    names[kept] = names[i];
+                    ids[kept] = ids[i];
+                    kept++;
+                }
+            }
+            if (kept < n) {
+                String[] keptNames = new String[kept];
+                String[] keptIds = new String[kept];
+                System.arraycopy(names, 0, keptNames, 0, kept);
+                System.arraycopy(ids, 0, keptIds, 0, kept);
+                names = keptNames;
+                ids = keptIds;
+            }
+        }
         pick(this, names, ids, mode == 'A' ? "\u09a4\u09be\u09b2\u09bf\u0995\u09be" : mode == 'B' ? "\u09ac\u09cd\u09af\u09be\u09a8 \u0987\u0989\u099c\u09be\u09b0" : "\u0995\u09bf\u0995 \u0987\u0989\u099c\u09be\u09b0");
     }
 
@@ -49,19 +72,22 @@
         picker.show();
     }
 
-    /** Picks one of the own friends to invite into the group chat. */
+    /** Asks for the member list, then picks one of the own friends not yet in the group chat to invite. */
     public void invite(String roomId) {
-        this.mode = 'I';
-        this.roomId = roomId;
-        pickFriend(this, "\u0986\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3", null);
+        ask('I', roomId);
     }
 
     /** Offers the own friends (but one) in a picker returning to the current screen. */
     static void pickFriend(PickListener listener, String title, ChatEntry except) {
+        pickFriend(listener, title, except, null);
+    }
+
+    /** Offers the own friends (but one, and any whose address is in excluded, which may be null). */
+    static void pickFriend(PickListener listener, String title, ChatEntry except, String[] excluded) {
         java.util.Vector friends = new java.util.Vector();
         for (int i = 0; i < ChatItem.size(); i++) {
             ChatEntry c = ChatItem.getBuddyAt(i);
-            if (c != null && c != except) {
+            if (c != null && c != except && (excluded == null || !contains(excluded, c.getAddress()))) {
                 friends.addElement(c);
             }
         }
@@ -72,6 +98,26 @@
             ids[i] = ((ChatEntry) friends.elementAt(i)).getAddress();
         }
         pick(listener, names, ids, title);
+    }
+
+    /** Whether the address belongs to one of the own friends. */
+    private static boolean isFriend(String address) {
+        for (int i = 0; i < ChatItem.size(); i++) {
+            ChatEntry c = ChatItem.getBuddyAt(i);
+            if (c != null && address.equals(c.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPicked(Object source, Object value) {
